Moving the album highlight in the album picker is clumsy. Changing the selected album only updates the stored index and redraws nothing, so whoever changes it must also force a rebind. The usual way to do that is a full refresh, which rebinds every row and re-requests every cover image just to move one check mark. The adapter should move the highlight itself when the selection changes, touching only the row that loses it and the row that gains it and leaving their covers alone. Callers should also be able to ask which album is currently selected.

Today the highlight is drawn entirely inside onBindItem. After loading the cover, setting the name and writing the bracketed count, it compares pos with selectedIndex and either shows selectedIcon and marks itemView as selected, or makes the icon INVISIBLE and clears the selected state. setSelectedIndex only assigns the field, and both the class comment and the method's javadoc say callers must trigger a rebind themselves. The activity builds the adapter with index 0 and later calls setSelectedIndex(position), so it probably follows that with a notifyDataSetChanged or something similar.

That arrangement has two costs. First, it is easy to forget the rebind, and then the stored index and the screen disagree. Second, the obvious rebind is a full refresh. That runs onBindItem for every visible row, and each run starts a new Glide request for the album's first photo with DiskCacheStrategy.ALL. The disk cache softens this, but the covers still go through a load for what is really a change to two check icons. A full refresh also gives RecyclerView no idea which rows changed, so it cannot animate or limit the work.

What I want is for setSelectedIndex to own the update. It remembers the previous index, stores the new one, and notifies just those two positions. To keep the covers from reloading, I pass a payload with those notifications, a private constant marker object, and handle it in the three-argument onBindViewHolder. When every payload in the list is that marker, only the selection part of the binding needs to run. When the list is empty, or holds anything else, the call falls through to super.onBindViewHolder(holder, pos, payloads). RecyclerView's default routes that to the two-argument bind, which ListenClickAdapter probably uses to call onBindItem, so full binds keep working as they do now.

To make the partial path possible, I pull the existing if/else out of onBindItem into a private bindSelection method. The visibility values and setSelected calls stay exactly as they are, and so do both comments: INVISIBLE rather than GONE, and selected state driving the row's drawables. onBindItem calls bindSelection where the block used to be, so a full bind produces the same row as before. The payload path calls bindSelection alone.

I considered simply calling notifyDataSetChanged inside setSelectedIndex. It would fix the forgetting problem but keep the cost, since every visible cover would still be reloaded. notifyItemChanged without a payload is better because it limits the work to two rows. But it would still rebind those rows completely, restart their cover loads, and could make the cover flicker through the item change animation. The payload version is only a few lines more and does exactly the work needed.

Edge cases come mostly from the index. The field javadoc says a value outside 0..size-1 highlights no row, so callers may set -1 or a stale index to mean "nothing selected". Notifying such a position would tell RecyclerView that an item changed that does not exist, which can corrupt its bookkeeping. So I add a private isInRange helper that checks albums is non-null and the index lies within 0..size-1, and I only notify positions that pass it. If the new index equals the current one, setSelectedIndex returns early. The field already holds that value, so nothing changes except that no redundant notifications go out.

For example, take five albums with selectedIndex 0, and a call to setSelectedIndex(3). Under the present lines, the field becomes 3, and rows 0 and 3 keep showing the old state until something rebinds them. Under the new lines, the field becomes 3 and notifyItemChanged is sent for 0 and 3 with the selection payload. Row 0 hides its icon and clears selected, row 3 shows its icon and becomes selected, and neither cover is requested again. A second call with 3 does nothing. A call with 7 after that notifies only row 3, which loses its highlight, and no row is highlighted afterwards, which matches the documented meaning of an out-of-range value.

Calling setSelectedIndex before the adapter is attached is harmless, because notifyItemChanged with no registered observers does nothing. The activity first passes 0 to the constructor and later calls setSelectedIndex(position), so both orders work. If the activity still refreshes everything after the call, it gets the same screen as before, just with some redundant work that can be dropped on that side later. The field stays public with its current name, and setSelectedIndex keeps its signature. The visible change for callers is that the method now notifies the adapter itself.

I also add getSelectedAlbum. It returns the album at selectedIndex, or null when the index is out of range or albums is null, so the activity does not have to repeat the bounds check. It is annotated @Nullable, which needs a new import from androidx.annotation next to the existing NonNull.

One thing to check is how ListenClickAdapter attaches its click handling. If it sets the listener in the two-argument bind, the payload path skips that call. The holder still carries the listener from its last full bind, though, and a selection-only change never moves an item, so the position that listener knows about is still correct. If ListenClickAdapter declared the three-argument onBindViewHolder final, the override would not compile. It probably does not, since that method belongs to RecyclerView.Adapter and the adapter only asks subclasses for onBindItem, but this still has to be confirmed.

Two comments become false and have to change. The class header says setSelectedIndex only changes the field and that a rebind must be requested. It will now say that the method notifies the rows losing and gaining the highlight with a selection-only payload, which rebinds just the icon and selected state. The javadoc on setSelectedIndex is rewritten the same way and notes that out-of-range positions are not notified.

A test should register an AdapterDataObserver and check three things: setSelectedIndex(3) from 0 produces range-changed callbacks for position 0 and position 3, each of count 1 and carrying the payload; repeating the same index produces none; and -1 or an index equal to the size is never reported. Binding with only that payload should change selectedIcon visibility and itemView's selected state without a new image request. Binding with an empty payload list should still set the name and the "(n)" count.

@@ -1,8 +1,9 @@
 /*
  * Lists albums, each with its first photo as the cover, its name and its photo count, and
  * highlights the album at selectedIndex. onBindItem compares each position with selectedIndex to
- * show the check icon and set the row's selected state. setSelectedIndex only changes the field,
- * so a rebind has to be requested afterwards for the highlight to move.
+ * show the check icon and set the row's selected state. setSelectedIndex notifies the rows that
+ * lose and gain the highlight with a selection-only payload, which rebinds just the check icon and
+ * selected state and leaves the cover alone.
  */
 package com.torvetec.module.story.photoselector.view;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvetec.module.framework.base.view.widget.recyclerview.ListenClickAdapter;
@@ -28,6 +30,11 @@
 
 public class SelectAlbumAdapter extends ListenClickAdapter<SelectAlbumAdapter.AlbumViewHolder>
 {
+    /**
+     * Payload marking a rebind that only has to update the highlight, not the cover or texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public LayoutInflater inflater;
     public List<Album> albums;
@@ -51,12 +58,59 @@
     }
 
     /**
-     * Does not notify the adapter; callers must trigger a rebind, e.g. notifyDataSetChanged, for
-     * the highlight to move.
+     * Moves the highlight and notifies the previously and newly selected rows with a
+     * selection-only payload. Positions outside 0..size-1 are not notified.
      */
     public void setSelectedIndex(int selectedIndex)
     {
+        int previous = this.selectedIndex;
+        if (previous == selectedIndex)
+        {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        if (isInRange(previous))
+        {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectedIndex))
+        {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted album, or null when selectedIndex highlights no row.
+     */
+    @Nullable
+    public Album getSelectedAlbum()
+    {
+        return isInRange(selectedIndex) ? albums.get(selectedIndex) : null;
+    }
+
+    private boolean isInRange(int index)
+    {
+        return albums != null && index >= 0 && index < albums.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectAlbumAdapter.AlbumViewHolder viewHolder, int pos, @NonNull List<Object> payloads)
+    {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+            {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+        {
+            bindSelection(viewHolder, pos);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, pos, payloads);
     }
 
     @Override
@@ -73,6 +127,11 @@
         viewHolder.name.setText(album.getName());
         // The count is shown in brackets, so an album of 12 photos reads "(12)".
         viewHolder.photoCount.setText("(" + album.getPhotos().size() + ")");
+        bindSelection(viewHolder, pos);
+    }
+
+    private void bindSelection(@NonNull SelectAlbumAdapter.AlbumViewHolder viewHolder, int pos)
+    {
         if (pos == selectedIndex)
         {
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
